Every tap on a grid tile speaks the tile's title and then waits 1.2 to 1.8 seconds before the screen opens. That delay exists only so the speech can finish. There is no way to turn the speech off, for example in a quiet room or for a child who already knows the tiles, and the wait stays even when nothing is spoken.

The screen should be able to switch spoken titles off when it creates the grid or later. With speech off, a tap should open its screen straight away, with no speech and no wait. Ad pacing and the store tile should keep working as they do now. Existing callers should get today's behaviour unchanged.

Today a tile tap always runs through onItemClick. It raises the shared clickCount and calls SpeechHelper.speak(item.title). It then picks a delay of 1800 ms for titles longer than 10 characters and 1200 ms otherwise. Tile 7 starts the store intent immediately. Every other tile posts showAdAndOpen through a new Handler after that delay. The delay is not a design goal in itself. It is there so the spoken title is not cut off by the next screen appearing. Speech and delay are therefore welded together, and nothing lets a caller opt out of either.

The wanted option is a per-adapter switch for spoken titles. When it is off, a tap skips SpeechHelper entirely and the delay collapses to zero. Everything else stays as it is: counting, the ad branch and the tile 7 special case. Default behaviour must not move, because MainActivity builds the adapter with the two-argument constructor, and that call has to keep speaking titles exactly as now.

The first question is where the flag lives. GridViewHolder is a static nested class, so it cannot read an adapter field directly. The file already works around that once by making items static, and its own comment admits the cost: constructing a new adapter replaces the list for every existing holder. I don't want to repeat that pattern for a user preference. Two grids could otherwise fight over one global switch. So the flag is an ordinary instance field on GridAdapter, and it is handed to the holder at bind time.

Handing it over in bind rather than in the holder's constructor matters because of recycling. A holder created while speech was on could otherwise keep that value forever after the setting changes. onBindViewHolder runs for every tile that is shown or rebound. If bind takes the current value and captures it in the click listener lambda, next to the position it already captures, each tile always acts on the setting that was current when it was last bound.

That gives the adapter three small pieces. The first is a new three-argument constructor taking the boolean. The second is the existing two-argument constructor, which becomes a delegation to it with true. Delegating keeps the row building, the static items assignment and the gamezop marker insertion in one place, so there is no duplicated copy that could drift. The third is a getter and setter pair, so a settings toggle can flip the behaviour on a live grid. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole row range, which triggers a rebind of every visible tile. Card holders are unaffected, because onBindViewHolder already binds only GridViewHolder instances.

I also considered reading the switch from remoteConfig, since the adapter already reads show_gamezop_cards from it. That would turn a per-user preference into a server-side setting that every device shares, and it would introduce a new config key the backend knows nothing about. The option belongs to the screen hosting the grid, so a constructor argument and a setter fit better.

Inside the holder, bind gains an overload that takes the flag. The old bind(IconItem) stays and delegates with true. The holder class is package-private and probably only this adapter calls bind, but keeping the old signature costs three lines and breaks nothing. The index lookup against the static items list, the Glide load and the title text stay as they are. Only the listener now passes the flag on to onItemClick.

onItemClick gets the flag as a parameter. Delay starts at 0. Only when the flag is set does the method speak the title and pick 1800 or 1200 ms by the same length comparison as before. clickCount++ stays first and unconditional. The every-third-tap ad logic in showAdAndOpen therefore counts muted and spoken taps alike, and ad frequency does not change because someone turned speech off.

For the silent case I keep the existing else branch and post with a delay of 0 rather than calling showAdAndOpen inline. This keeps one code path, so the else branch and its comment about the Handler's thread stay untouched and true. A zero-delay post still runs on the same thread, immediately after the current click handling returns, which to the user is "at once". The tile 7 branch does not depend on the delay at all, so muting changes only one thing for that tile: nothing is spoken before the store page opens.

Two example taps. Take a tile titled "Brush teeth" at items index 2, with speech on, which is the default and what MainActivity gets today. The tap raises clickCount, speaks the title, computes 1800 ms because the title has 11 characters, and after that wait opens AtSchool, or shows an interstitial first if this was the third counted tap and an ad is ready. With speech off, the same tap raises clickCount, speaks nothing, posts with 0 ms and opens AtSchool right after the click returns. The ad branch behaves identically. Now tap the store tile at position 7 with speech off: the counter still rises and the store intent starts immediately, just without the spoken title.

There are a few edge cases. Toggling the setting while a spoken tap is still waiting does not cancel that pending open. It was posted with its delay already fixed, and the setter's comment says so. Flipping the setter to the value it already has does nothing and avoids a pointless rebind. When the gamezop marker is present, rows.size() exceeds the item count by one. Passing rows.size() to notifyItemRangeChanged covers the card too, and that is harmless because the card is never bound with data. An item missing from the list still gets index -1 and still opens nothing, with or without speech.

The class header comment currently says that a tap speaks its title and then opens after a delay. That becomes incomplete, so I extend it to say why the delay exists and that speech can be turned off per adapter, in which case the tap opens at once. The delay comment moves inside the new condition and keeps its worked example. A short comment at the top of onItemClick explains why the delay is zero without speech. The new field's comment explains why, unlike items and clickCount, this value is per adapter and travels through bind.

A test should pin down four things. The two-argument constructor reports speech on. A tap there still calls SpeechHelper and schedules the open after 1200 or 1800 ms depending on title length. With speech off, SpeechHelper is never called and the open is posted with zero delay. clickCount still triggers the ad path on the third tap regardless of the setting. A further test should flip the setter on a populated adapter and check that a range change covering all rows is notified once, and that setting the same value again notifies nothing.

@@ -3,9 +3,10 @@
  * remote config flag "show_gamezop_cards" is on. The rows list mixes IconItem entries with a plain
  * Object marker. getItemViewType turns that mix into view type 0 for tiles and 1 for the card, and
  * onCreateViewHolder inflates a layout for each type. A tap on a tile speaks its title through
- * SpeechHelper, then either opens an external store page or, after a delay, opens one of seven
- * screens, sometimes behind an interstitial ad. The click counter and the item list are static, so
- * every holder and adapter instance shares them.
+ * SpeechHelper, then either opens an external store page or, after a delay that lets the speech
+ * finish, opens one of seven screens, sometimes behind an interstitial ad. Spoken titles can be
+ * turned off per adapter; a tap then opens its screen at once, with no speech and no delay. The
+ * click counter and the item list are static, so every holder and adapter instance shares them.
  */
 package com.torvivan.goodhabbits;
 
@@ -46,11 +47,27 @@
      * three.
      */
     private static int clickCount = 0;
+    /**
+     * Whether a tile tap speaks its title before opening. Unlike items and clickCount this is per
+     * adapter: it is handed to each tile on bind, so recycled holders always act on the current
+     * value.
+     */
+    private boolean speakTitles;
 
     public GridAdapter(FirebaseRemoteConfig remoteConfig, ArrayList<IconItem> items) {
+        this(remoteConfig, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether tile taps
+     * speak their titles. Passing true gives exactly the two-argument behaviour.
+     */
+    public GridAdapter(FirebaseRemoteConfig remoteConfig, ArrayList<IconItem> items,
+                       boolean speakTitles) {
         this.rows.addAll(items);
         this.remoteConfig = remoteConfig;
         this.items = items;
+        this.speakTitles = speakTitles;
 
         // Insert the Gamezop card in the middle of the grid
         if (remoteConfig.getBoolean("show_gamezop_cards")) {
@@ -63,6 +80,21 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Whether a tile tap currently speaks its title before opening. */
+    public boolean isSpeakTitles() {
+        return speakTitles;
+    }
+
+    /**
+     * Turns spoken titles on or off. The rows are rebound so each tile's next tap follows the new
+     * setting; a tap that is already waiting out its delay still opens as it was scheduled.
+     */
+    public void setSpeakTitles(boolean speakTitles) {
+        if (this.speakTitles == speakTitles) return;
+        this.speakTitles = speakTitles;
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @Override
@@ -76,9 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Card holders carry no data, so only tiles are bound.
+        // Card holders carry no data, so only tiles are bound, together with the current
+        // spoken-title setting.
         if (holder instanceof GridViewHolder) {
-            ((GridViewHolder) holder).bind((IconItem) rows.get(holder.getAdapterPosition()));
+            ((GridViewHolder) holder).bind((IconItem) rows.get(holder.getAdapterPosition()),
+                    speakTitles);
         }
     }
 
@@ -114,12 +148,17 @@
             imageView = view.findViewById(R.id.grid_image);
         }
 
-        private void onItemClick(IconItem item, int position, View view) {
+        private void onItemClick(IconItem item, int position, boolean speakTitle, View view) {
             clickCount++;
-            SpeechHelper.speak(item.title);
-            // Titles longer than 10 characters wait 1800 ms before opening and shorter ones wait
-            // 1200 ms; for example, a 12-character title waits 1800 ms.
-            int delay = item.title.length() > 10 ? 1800 : 1200;
+            // The delay only exists to let the spoken title finish, so without speech it stays 0
+            // and the open is posted to run straight after this click.
+            int delay = 0;
+            if (speakTitle) {
+                SpeechHelper.speak(item.title);
+                // Titles longer than 10 characters wait 1800 ms before opening and shorter ones
+                // wait 1200 ms; for example, a 12-character title waits 1800 ms.
+                delay = item.title.length() > 10 ? 1800 : 1200;
+            }
             // Tile 7 opens the developer page on the Play Store
             if (position == 7) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
@@ -156,13 +195,21 @@
         }
 
         public void bind(IconItem item) {
+            bind(item, true);
+        }
+
+        /**
+         * Binds a tile whose taps speak its title before opening only when speakTitle is true;
+         * otherwise a tap opens without speech or delay.
+         */
+        public void bind(IconItem item, boolean speakTitle) {
             // This is the index in the original items list, not in rows, so the inserted card does
             // not change which screen a tile opens; an item missing from the list gets -1 and
             // opens nothing.
             int position = items.indexOf(item);
             com.bumptech.glide.Glide.with(itemView).load(item.getImageResId()).into(imageView);
             titleView.setText(item.title);
-            itemView.setOnClickListener(v -> onItemClick(item, position, v));
+            itemView.setOnClickListener(v -> onItemClick(item, position, speakTitle, v));
 
         }
 
